On devices without a supported HEVC decoder, a template whose previewurl is null or empty yields no playable address, even when its extension data carries an H.264 one. Such templates should play their H.264 video, and the reported codec type should agree with that choice.

When isHevcDecoderSupported() is false, getVideoUrl returns data.previewurl at once, before it reads the h264 and h265 entries from templateExtend. That is fine while previewurl holds an address. If it is null or empty, the caller gets that unusable value although an H.264 address may exist, and H.264 does not need the missing HEVC decoder. RecommendPopupWindow passes the result straight to Uri.parse, so an unusable value matters there, while CloudTemplatePreviewFragment at least tests for an empty result first.

I want the smallest rule that closes this gap: on such a device previewurl keeps its priority, and the h264 entry is consulted only when previewurl is null or empty. Dropping the early return, so that these devices go through the general selection, would be shorter. However, it would move every template with both addresses from previewurl to H.264, or to H.265 where that entry is filled and isHevcUsable() or the pre-API 29 switch allows it, which changes what plays today for no reason. The h265 entry stays out of this branch, because the decoder check has just failed.

selectCodecType has the same early return and answers "previewurl" there. The comment above it says its branches must match getVideoUrl, so it needs the same condition and must answer "h264" in exactly the same case. Take a device without the decoder, an empty previewurl and an h264 entry of "a.mp4". Today getVideoUrl gives an empty string and selectCodecType gives "previewurl"; afterwards they give "a.mp4" and "h264". With previewurl "p.mp4" and the same h264 entry, both keep answering "p.mp4" and "previewurl".

If the h264 entry is empty too, getVideoUrl still returns previewurl as it stands, null or empty, so the emptiness test in the fragment keeps its meaning. The KDoc on getVideoUrl lists only the general order, so it should also state the rule for devices without the decoder. Tests should pin down null and empty previewurl, each with and without an h264 entry, plus a filled previewurl that still wins, and should check both functions together.

@@ -114,10 +114,19 @@
      *  1. 有 h265 地址且可用时返回 h265
      *  2. 否则有 h264 地址时返回 h264
      *  3. 都没有时返回原始 previewurl
+     * 没有支持的 HEVC 解码器时优先返回 previewurl，仅当其为空时才返回 h264
      */
     @ReportMarker
     fun getVideoUrl(data: VidTemplate): String? {
         if (!isHevcDecoderSupported()) {
+            // H.264 needs no HEVC decoder, so it can stand in for a missing default URL.
+            if (data.previewurl.isNullOrEmpty()) {
+                val fallbackUrl = data.templateExtend.parseString("h264")
+                if (fallbackUrl.isNotEmpty()) {
+                    Logger.debug("video_url h264Url:", fallbackUrl)
+                    return fallbackUrl
+                }
+            }
             return data.previewurl
         }
         val h264Url = data.templateExtend.parseString("h264")
@@ -151,6 +160,12 @@
         // These branches must match getVideoUrl so that the reported type matches the URL actually
         // chosen.
         if (!H265Support.isHevcDecoderSupported()) {
+            // Same stand-in as in getVideoUrl: H.264 only when the default URL is missing.
+            if (data.previewurl.isNullOrEmpty() &&
+                data.templateExtend.parseString("h264").isNotEmpty()
+            ) {
+                return "h264"
+            }
             return "previewurl"
         }
         val avc = data.templateExtend.parseString("h264")
